Setting a preference item with a type settles that type through two rounds of checks over the same two names, and at debug level calls a valid type illegal. Make it one easily read decision that reports only unknown types, once, with stored types unchanged.

In `set(key, value, type)` the type goes through two rounds. The first compares with `==`, so it only recognises the very string instances behind the literals. Anything else falls into a branch that writes "Illegal type (1)" at debug level and then compares again with `equals`. The same two names are spelled out in both rounds and once more in the assignments, and the reader has to work out that the first round is only a shortcut for the second.

The shortcut also makes the debug message wrong. For `new String("juser")` the present lines fail the `==` test, log "Illegal type (1) juser" if debug is enabled, and then accept the value and replace it with the literal. With a single `equals` decision the same input goes straight to the `juser` branch and logs nothing. For "foo" the present lines log the debug message and then the error "Illegal type foo"; afterwards only the error remains, and "foo" is still stored as given. The lost debug line carries nothing that the error does not.

The tempting shorter form is to test for an unknown type and otherwise leave `type` alone. I don't want that: today an equal but distinct string is replaced by the literal, and the old comment about interned type constants suggests that other code probably compares types by identity. So each known branch still assigns the constant. Naming the two values as `private static final` strings keeps each spelling in one place, and since they are compile-time constants they are the same interned instances as the literals. Calling `intern()` would do the job too, but it hides the reason and also touches unknown types.

Null has to be tested before `equals`; it joins the `juser` branch and keeps its default. A test should pin down null, both known types passed as fresh `String` objects with an identity check on the resulting argument to `setType`, and an unknown type that is kept and logged as an error once.

@@ -26,6 +26,9 @@
 
     private static final Logger logger =
             LogManager.getLogger(PreferenceInfo.class);
+
+    private static final String TYPE_JUSER = "juser";
+    private static final String TYPE_JFCPREFERENCEITEM = "jfcpreferenceitem";
 
     private final String username;
     private final String preferenceId;
@@ -134,23 +137,14 @@
             item.setKey(key);
         }
         item.setContent(value);
-        if (type == null) {
-            type = "juser";
-        } else if (type == "juser"
-                || type == "jfcpreferenceitem") {
-            // already one of the interned type constants
+        // A known type is always stored as the interned constant, not as an equal copy.
+        if (type == null || type.equals(TYPE_JUSER)) {
+            type = TYPE_JUSER;
+        } else if (type.equals(TYPE_JFCPREFERENCEITEM)) {
+            type = TYPE_JFCPREFERENCEITEM;
         } else {
-            if (logger.isDebugEnabled()) {
-                logger.debug("Illegal type (1) " + type);
-            }
-            if (type.equals("juser")) {
-                type = "juser";
-            } else if (type.equals("jfcpreferenceitem")) {
-                type = "jfcpreferenceitem";
-            } else {
-                // An unknown type is logged and still stored on the item as given.
-                logger.error("Illegal type " + type);
-            }
+            // An unknown type is logged and still stored on the item as given.
+            logger.error("Illegal type " + type);
         }
         item.setType(type);
         // Clearing the delete mark lets a set() after delete() bring the key back.
